On the message board, liking or unliking a message sends a request every time it is asked for. When a user taps quickly, or likes and then unlikes before the first answer arrives, several requests for the same message are in flight at once. Each success then moves the local like count and liked flag again, so one message can end up counted twice or show a state that does not match the last tap. Only one like or unlike request per message should be in flight at a time. Further taps on that message are ignored until the first request finishes or is cancelled.

Right now onMsgBoardLike and onMsgBoardUnlike build a request from msgBoard.id straight away and add its Subscription to mSubscription. Nothing records that a request for that message is already running. The MsgBoard object is changed in place only in onSuccess: setHasLiked(true) with the count plus one, or setHasLiked(false) with the count minus one. Two like calls for the same message therefore mean two network calls. If both succeed, the count is bumped twice.

Here is a concrete case. Take a message with likeCount 7 and hasLiked false, and two like calls in quick succession. Under the present lines both requests go out. If the server accepts both, the object ends at 9 with hasLiked true. If the server rejects the second, it ends at 8, but an extra failing request was still sent. A like followed at once by an unlike is worse. The two successes can arrive in either order, so the final flag depends on network timing, while the count ends at 7 either way. With the new behaviour, the first like marks message id as pending. The second call returns immediately and the object ends at 8 with hasLiked true, as intended. An unlike issued while that like is pending is ignored the same way.

I track pending requests in the presenter as a set of message ids shared by like and unlike. One set is right because the two operations act on the same two fields of the same message. Letting an unlike overtake a pending like is exactly the race to avoid. I use the id and not the MsgBoard instance because a refresh probably replaces the objects, while the id stays meaningful. I could keep a flag on MsgBoard itself, but that would change an entity that other code serialises and shares. The view could disable the button instead, but the presenter is the one place that knows when the request really ends. Set.add returning false is the natural test: if the id is already there, the call returns before anything is built.

The id has to leave the set on every way a request can end. Both subscribers override onCompleted and onError, and Rx calls at most one of them, so the id is removed in both. In onCompleted the removal comes right after super.onCompleted(), so the set is already up to date by the time the view is told to refresh. A server-side failure probably goes through NetSubscriber's onFailure from onNext and then still reaches onCompleted, so that path releases the id too.

The subtle case is cancellation. CompositeSubscription.clear() unsubscribes without any terminal callback. A like that is cancelled there would otherwise leave its id in the set for good, and that message could never be liked again. mSubscription is cleared in two places: unsubscribe(), and queryMsgBoardList when it is not a load-more. Both must also clear the pending ids. For the list query this is right anyway: the list is being replaced, so the old in-flight state means nothing. I extend that method's leading comment so it stays true. I also clear the set at the same point in unsubscribe().

Callers will notice one thing. A like or unlike for a message whose earlier request is still pending now does nothing at all. No request is sent, and none of the callbacks fire, including refreshLoadMoreViewVisibility and showNetError. Calls for different messages are independent and behave as before. Send, delete and open/close are untouched, and the list queries only gain the clearing of pending ids. The contract interface and the constructor used by the fragment stay the same.

The set is a plain HashSet held in a final field. All callbacks are observed on the ui scheduler, and the public methods are presumably called from the view on the main thread as well, so no synchronisation is needed. That needs java.util.HashSet and java.util.Set next to the existing List import.

A test should pin down several things. Two onMsgBoardLike calls with the same MsgBoard and a repository that has not yet emitted must call repository.like exactly once. A like followed by onMsgBoardUnlike on the same id must not call unlike. After the like completes, or errors, a new like or unlike must go through. After refresh() or unsubscribe() has cleared a pending like, another like on that id must reach the repository again. Finally, a like on a different message must never be blocked by a pending one.

@@ -24,7 +24,9 @@
 import com.jalsania.hushuo.util.PagerHandler;
 import com.jalsania.hushuo.util.schedulers.SchedulerProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -54,6 +56,11 @@
    * onReplyClear leaves it unchanged.
    */
   private int                           mMsgBoardIndex;
+  /**
+   * Ids of messages with a like or unlike request in flight; another like or unlike for the same
+   * id is ignored until that request ends or is cleared together with mSubscription.
+   */
+  @NonNull private final Set<Long>      mPendingLikeIds = new HashSet<>();
 
   public MsgBoardPresenter(@NonNull MsgBoardContract.View view,
                            @NonNull MsgBoardRepository repository,
@@ -88,6 +95,8 @@
   @Override
   public void unsubscribe() {
     mSubscription.clear();
+    // Cleared requests get no terminal callback, so their pending ids are released here.
+    mPendingLikeIds.clear();
   }
 
   @Override
@@ -227,6 +236,10 @@
 
   @Override
   public void onMsgBoardLike(final MsgBoard msgBoard) {
+    if (!mPendingLikeIds.add(msgBoard.id)) {  // a like or unlike for this message is still pending
+      return;
+    }
+
     Subscription subscription = mRepository.like(msgBoard.id)
         .subscribeOn(SchedulerProvider.getInstance().io())
         .observeOn(SchedulerProvider.getInstance().ui())
@@ -242,12 +255,14 @@
           @Override
           public void onCompleted() {
             super.onCompleted();
-            mView.refreshLoadMoreViewVisibility();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            RxJavaErrorLogger.aspectOf().beforeOnErrorExecution(e);
+            mPendingLikeIds.remove(msgBoard.id);
+            mView.refreshLoadMoreViewVisibility();
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            RxJavaErrorLogger.aspectOf().beforeOnErrorExecution(e);
+            mPendingLikeIds.remove(msgBoard.id);
             // Like and unlike failures also show a network error, which the send, delete and
             // toggle paths do not.
             mView.showNetError();
@@ -260,6 +275,10 @@
 
   @Override
   public void onMsgBoardUnlike(final MsgBoard msgBoard) {
+    if (!mPendingLikeIds.add(msgBoard.id)) {  // a like or unlike for this message is still pending
+      return;
+    }
+
     Subscription subscription = mRepository.unlike(msgBoard.id)
         .subscribeOn(SchedulerProvider.getInstance().io())
         .observeOn(SchedulerProvider.getInstance().ui())
@@ -275,12 +294,14 @@
           @Override
           public void onCompleted() {
             super.onCompleted();
-            mView.refreshLoadMoreViewVisibility();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            RxJavaErrorLogger.aspectOf().beforeOnErrorExecution(e);
+            mPendingLikeIds.remove(msgBoard.id);
+            mView.refreshLoadMoreViewVisibility();
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            RxJavaErrorLogger.aspectOf().beforeOnErrorExecution(e);
+            mPendingLikeIds.remove(msgBoard.id);
             mView.showNetError();
             mView.refreshLoadMoreViewVisibility();
           }
@@ -376,7 +397,8 @@
    */
   private void queryMsgBoardList(boolean isLoadMore, final boolean showSeeMore) {
     // A fresh query clears every pending request first, so an older list or action result cannot
-    // land after it; load-more leaves running requests alone.
+    // land after it, and releases the pending like and unlike ids with them; load-more leaves
+    // running requests alone.
     if (!isLoadMore) {
       // With showSeeMore, the offset set by queryTargetMsgIdOffset is kept instead of being
       // refreshed.
@@ -385,6 +407,7 @@
       }
 
       mSubscription.clear();
+      mPendingLikeIds.clear();
     }
 
     // The offset is read when the request is built, and PagerNetSubscriber gets the same
